The alarm rescheduling job is fragile in two ways. If setting the next alarm for a single chime throws, or loading the chimes throws, the worker thread dies. The remaining chimes get no alarm and the job never reports completion. Separately, when the system stops the job early, the worker only loses its reference and keeps scheduling every chime anyway, possibly alongside a fresh run. I want one failing chime to be skipped so the others still get scheduled, with the job asking to be retried when anything failed. A stopped run should quit promptly.

The worker's run method loads every chime through ChimeDBHelper and calls Utils.setNextAlarm on each in a plain loop. Afterwards it takes the service lock and, if it is still the current thread, calls jobFinished(params, false), cancels the other scheduling job id and clears the reference. Nothing in run guards against an exception. onStopJob also does nothing to the worker itself. It only sets thread to null and returns true, and its comment says the thread keeps running.

The first consequence is that one bad chime ruins the whole run. Suppose there are three chimes and the second throws an IllegalStateException from setNextAlarm. The exception escapes run, so the third chime is never scheduled. jobFinished is never called, the fallback id is never cancelled, and the thread field keeps pointing at a dead thread. On Android an uncaught exception on a worker thread probably also brings the process down. If the process survives, every later onStartJob on that instance returns false because thread is not null. After the fix the same input sets alarms for the first and third chimes and logs the second as failed. It then calls jobFinished(params, true), so the scheduler runs the job again later and the broken chime gets another chance. A failure in getAllChimes is handled the same way: it is logged, the list is treated as empty, and a retry is requested.

The second consequence concerns early stops. Suppose there are ten chimes and the system stops the job after the first. Today the worker still walks the remaining nine and calls setNextAlarm on each, after the scheduler already considers the job over. Because onStopJob cleared the field, a new onStartJob can begin a second worker that iterates the same chimes at the same time. After the fix the stopped worker checks a flag before each chime. It sees the flag before the second one, logs that it stopped after 1 of 10, and returns without touching jobFinished, which matches what the existing comment already promises.

For stopping, I considered interrupting the thread. But setNextAlarm and the database call are probably not interruption-aware, so an interrupt would not reliably end the loop, and it might surface as odd exceptions deep inside those calls. A volatile boolean on the thread, set by a small requestStop method, is explicit and costs nothing. onStopJob already holds the service lock and already has the thread reference when it clears the field, so it calls requestStop just before nulling it. The early return in run needs no lock. The flag is only ever set together with thread becoming null, so a stopped worker would fail the thread == this check anyway.

For failure isolation, I catch RuntimeException per chime rather than Throwable, so Errors still propagate. The catch sits around the single setNextAlarm call so that one chime's failure does not skip the rest. Logging uses KwadLogger.wtf, already used in this class, with the chime's index rather than the chime itself, because I do not want to depend on how Chime prints. A successful-count variable lets the stop message say how far the run got.

The retry decision is simply failed > 0, passed as the second argument to jobFinished. I considered not cancelling the other job id when a retry is requested. The rescheduled retry runs under the same params id, so cancelling the other one still avoids a duplicate run, and I leave that part as it is. An informational line records the failure count when a retry is requested.

Other places need to follow. Loading the chimes now needs a fallback empty list, so Collections has to be imported. The header comment describes onStopJob as merely dropping the reference and says completion is always reported plainly. Both statements become incomplete, so the header and the comment inside onStopJob need rewording to mention the stop request, the skipped chimes and the retry. The thread field keeps its name and type, since a test reaches it by reflection. onStartJob is unchanged and still returns true for a fresh start.

Edge cases follow from this. If a stop arrives while setNextAlarm is mid-call, that chime finishes and the loop exits at the next check. Nothing is half-applied by us. If every chime fails, the run still completes, cancels the other id and asks for a retry. With an empty chime list and no load error, the run behaves exactly as before: jobFinished(params, false) and the cancel. A worker that stops early never clears the field itself, but onStopJob has already done so, and the new worker started afterwards owns the field.

A test should pin down several behaviours. With a chime whose alarm setting throws among normal ones, the normal ones still get alarms and the job finishes with a reschedule request. After onStopJob, the worker stops before processing further chimes and does not call jobFinished. A clean run still finishes without a reschedule and clears the thread field.

@@ -1,9 +1,11 @@
 /*
  * Runs as a JobScheduler job that reschedules the next alarm for every stored chime on a worker
  * thread. onStartJob starts the thread unless one is already tracked, and reports the work as
- * ongoing. onStopJob drops the reference so the worker won't report back. A worker that finishes
- * while still current reports completion and cancels whichever of the primary and backup
- * scheduling job ids this run did not use.
+ * ongoing. onStopJob drops the reference and asks the worker to stop, so it quits before the next
+ * chime and won't report back. A chime whose alarm cannot be set is logged and skipped so the
+ * rest still get scheduled. A worker that finishes while still current reports completion, asking
+ * for a retry if any chime failed, and cancels whichever of the primary and backup scheduling job
+ * ids this run did not use.
  */
 package com.kwad.chime;
 
@@ -15,6 +17,7 @@
 
 import com.kwad.utils.KwadLogger;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AlarmSchedulingJobService extends JobService {
@@ -45,8 +48,9 @@
             KwadLogger.wtf("Alarm scheduling JS being stopped early: " + job.getStopReason());
         }
         if (thread != null) {
-            // The thread keeps running but skips jobFinished once it sees it is no longer current;
-            // returning true asks the scheduler to reschedule.
+            // The thread is asked to stop before its next chime and skips jobFinished once it
+            // sees it is no longer current; returning true asks the scheduler to reschedule.
+            thread.requestStop();
             thread = null;
             return true;
         }
@@ -55,24 +59,57 @@
 
     private class AlarmSchedulerThread extends Thread {
         private final JobParameters params;
+        /**
+         * Set by onStopJob; the worker checks it before each chime and stops iterating.
+         */
+        private volatile boolean stopRequested;
 
         AlarmSchedulerThread(JobParameters params) {
             this.params = params;
         }
 
+        void requestStop() {
+            stopRequested = true;
+        }
+
         @Override
         public void run() {
             KwadLogger.d("JobService iterating through alarms");
-            List<Chime> chimes = ChimeDBHelper.getInstance(getApplicationContext()).getAllChimes();
+            int failed = 0;
+            int done = 0;
+            List<Chime> chimes;
+            try {
+                chimes = ChimeDBHelper.getInstance(getApplicationContext()).getAllChimes();
+            } catch (RuntimeException e) {
+                KwadLogger.wtf("Alarm scheduling JS could not load chimes: " + e);
+                chimes = Collections.emptyList();
+                failed++;
+            }
             for (int i = 0; i < chimes.size(); i++) {
+                if (stopRequested) {
+                    KwadLogger.i("Alarm scheduling JS stopped after " + done + " of " + chimes.size() + " chimes");
+                    return;
+                }
                 Chime c = chimes.get(i);
-                Utils.setNextAlarm(c, false);
+                try {
+                    Utils.setNextAlarm(c, false);
+                    done++;
+                } catch (RuntimeException e) {
+                    // One bad chime should not keep the others from getting their alarms.
+                    KwadLogger.wtf("Alarm scheduling JS failed to set alarm " + i + ": " + e);
+                    failed++;
+                }
             }
             // Skipped if the job was stopped meanwhile, since the scheduler already considers it
             // ended. The lock keeps a stop or a new start out between the check and the clearing.
             synchronized (AlarmSchedulingJobService.this) {
                 if (thread == this) {
-                    AlarmSchedulingJobService.this.jobFinished(params, false);
+                    // Ask for a retry when some chime could not be scheduled, so it is not left
+                    // without an alarm until the next trigger.
+                    boolean retry = failed > 0;
+                    if (retry)
+                        KwadLogger.i("Alarm scheduling JS finished with " + failed + " failures, asking for a retry");
+                    AlarmSchedulingJobService.this.jobFinished(params, retry);
                     JobScheduler scheduler = Utils.getNamespacedJobScheduler(App.getContext());
                     // This run's id picks the other: the backup when it ran under the primary id,
                     // else the primary.
